On the "全部场景" screen, tapping a kind in the header swaps the goods, but nothing on the page says which kind the goods belong to. The choice is also lost when the system recreates the screen, for example on rotation: the list goes back to the first kind and the user has to find their kind again.

Please have the title name the kind whose goods are on show, after the screen's own name, and bring the user back to that kind after recreation. Screens opened for a single kind should look and behave as they do now.

When goods arrive with status 1, the success branch of `getGoodsData` does one thing: it hands `it.data` to `goodsAdapter.setNewInstance`. The `type_id` that produced those goods is not recorded or displayed at that point. A user who taps through several kinds therefore sees different goods, with no text from this branch saying which kind they belong to.

The second half of the problem is in the kinds response. Once the header names are filled, the code always calls `getGoodsData(it.data[0].id.toString())`. That is right for a first visit, but a recreated activity probably runs the same loading again, so it lands on the first kind whatever the user had chosen. Both gaps have one cause, which is that the activity does not remember the kind on show.

I want to record the kind when its goods arrive, not when the header is tapped. If I changed the title on the tap and the request then failed, the title would name one kind while the list still held another kind's goods. Calling a small `showKind(type_id)` right after `setNewInstance` updates the list and the title in the same callback. On a failed request neither of them changes, and the user gets the error toast as today. If two quick taps are answered out of order, the last answer to arrive still decides the list, as it does now, but the title at least agrees with what is displayed.

`showKind` needs a name for the id, and `kindBeanArray` already holds the kinds that the header is built from, so I look the id up there. This also separates the two ways of using the screen without another comparison against "全部场景". A screen opened for a single kind probably never fills `kindBeanArray`, since the file's opening comment ties the list of kinds to the special kind only. The lookup then finds nothing, `showKind` returns early, and the title keeps its text. Passing the name into `getGoodsData` would work too, but it would change a public signature for something that the activity can find out itself.

For recreation, the platform's saved instance state is the natural place. I keep the id as a nullable string, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An id is safer than a position, because the server may return the kinds in another order next time. Writing the choice into the starting intent would be an alternative, but that would mix what the caller asked for with what the user did later.

The order of events matters here. Apart from being saved again, the restored id is only read inside the callback of the kinds request. That callback probably runs on the main thread after the activity has finished starting, and so after `onRestoreInstanceState`. I still have to check that `RxAndroidHelp.turn` delivers results that way. If a response did come earlier, `selectedKindId` would still be null and the first kind would load, which is no worse than today.

As an example, say the server returns a kind with id 3 named 客厅, followed by one with id 7 named 卧室. The user taps 卧室 and turns the phone. Under the present lines, the kinds response leads to `getGoodsData("3")`, so the 客厅 goods appear. Under the new lines, the saved id is "7", the lookup finds the second kind, and `getGoodsData("7")` is called. When those goods arrive, the title reads "全部场景 · 卧室". On a first visit `selectedKindId` is null, no kind matches, and "3" is loaded as before, with the title becoming "全部场景 · 客厅".

Some edge cases follow from this. If the remembered kind has since disappeared from the server's list, the lookup falls back to `it.data[0]`. An empty list still fails on that same index access, so I am not changing that case. If the screen is recreated again before any goods have arrived, the restored id is still in the field and is saved once more, so the choice survives two rotations in a row.

Callers are not affected. `AHomeAdapter` builds an explicit intent for `AGoodsListActivity`, and `HomeTest` compares the component's class name; neither depends on anything that changes here. No new extra is required, and the requests to the server keep their form. The comment at the top of the file should also mention the title and the return to the earlier kind, because it currently describes neither.

A test should pin down four things: the title after the first load, the title and list after a tap, an unchanged title when a goods request returns a status other than 1, and the id requested after recreation. That last check needs one case where the saved id is still in the list and one where it is not. A further case should open the screen for a single kind and confirm that its title stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of one kind passed in the starting intent, loaded from the server by type id.
  * For the special "全部场景" kind, it also adds a horizontal header listing all kinds from the server,
- * loads the first kind's goods, and reloads the list whenever a header kind is tapped. initData
- * reads kindBean, so it relies on initView having run first.
+ * loads the first kind's goods, and reloads the list whenever a header kind is tapped. The title
+ * then names the kind on show, and a recreated screen returns to that kind instead of the first.
+ * initData reads kindBean, so it relies on initView having run first.
  */
 package com.cyvetro.ycdzzj.ui.gooders
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetro.ycdzzj.R
@@ -60,6 +62,36 @@
 
     val headerAdapter: HomeKindAdapter = HomeKindAdapter()
 
+    companion object {
+        private const val STATE_SELECTED_KIND_ID = "selectedKindId"
+    }
+
+    // Id of the header kind whose goods are on show, or were on show before the activity was
+    // recreated. Stays null on a first visit until goods arrive, and for a single kind.
+    private var selectedKindId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KIND_ID, selectedKindId)
+    }
+
+    // Only the id is restored here; initData picks it up once the kinds have been loaded.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedKindId = savedInstanceState.getString(STATE_SELECTED_KIND_ID)
+    }
+
+    /**
+     * Remembers the header kind whose goods have just been put in the list and names it in the
+     * title. Does nothing for an id that is not among the header kinds, so a screen opened for a
+     * single kind keeps its plain title.
+     */
+    private fun showKind(type_id: String) {
+        val kind = kindBeanArray.find { it.id.toString() == type_id } ?: return
+        selectedKindId = type_id
+        binding.tvTitle.text = "${kindBean.type_name} · ${kind.type_name}"
+    }
+
     /**
      * Replaces the whole adapter list on status 1, so each call shows only the latest type's
      * goods; any other status shows the server's result text, and a request error shows a fixed
@@ -71,6 +103,8 @@
             .subscribe({
                 if (it.status == 1) {
                     goodsAdapter.setNewInstance(it.data)
+                    // Done on success only, so the title never names a kind that failed to load.
+                    showKind(type_id)
                 } else {
                     ToastyUtil.errorToast(mContext, it.result)
                 }
@@ -96,8 +130,12 @@
                         }
                         headerAdapter.addListData(list)
 
-                        // Preselects the first kind, so the list is filled without a tap.
-                        getGoodsData(it.data[0].id.toString())
+                        // Preselects a kind, so the list is filled without a tap: the one on show
+                        // before the activity was recreated if the server still has it, otherwise
+                        // the first.
+                        val startKind = it.data.find { kind -> kind.id.toString() == selectedKindId }
+                            ?: it.data[0]
+                        getGoodsData(startKind.id.toString())
                     } else {
                         ToastyUtil.errorToast(mContext, it.result)
                     }
